The quick fix that adds a missing `override` can only ever write `override`. In C++, an override that is not meant to be overridden again is usually written `override final`, so anyone who wants that form has to apply the fix and then type the second word by hand. Let whoever creates the fix ask for `final` as well, so that one action leaves the member reading `... override final`. The entry should say that it adds both. Creating the fix from a declarator alone must keep today's label and result.

The fix holds one thing, the `declarator`, and has one outcome. `invoke` parses the fixed text `void foo() override;`, takes the last child of the resulting declarator and attaches it after the target's own last child, with whitespace in front. The word is baked into that literal, and both `getText` and `getFamilyName` return `MESSAGE`, which is "Add 'override' specifier". There is no way to ask for anything else, so a member that should also be closed to further overriding needs a manual follow-up.

The natural place for the choice is construction, because the label has to be known before `invoke` runs. I add a second constructor with an `addFinal` flag and let the existing one delegate with `false`. Whoever builds the fix from a declarator alone compiles as before and gets the same result. A flag is enough here: `override` is always written, and the only question is whether `final` follows it.

A separate class for the final form would repeat the whole parse, attach and whitespace sequence for the sake of one word. Asking the user in a popup during `invoke` is another possibility, but the method runs as a direct edit of the tree, and a dialog there would change how the existing action feels. Two clearly labelled entries suit an intention better, and whether to offer the second one stays with the code that creates the fix.

For the tree work, I could parse `void foo() override final;` in one go, but the present technique takes only the last child of the parsed declarator. With two specifiers that last child is probably `final` alone, so `override` would be lost. Parsing one throwaway declaration per specifier keeps the last-child rule in use exactly as it is for `override`. It does rest on the parser making `final` the last child in the same way it does `override`; that is likely, since both are trailing specifiers of the same kind, but it should be checked by a test.

So I split the body into two private steps: `produceSpecifier` parses the declaration and returns the element, and `appendSpecifier` attaches it and puts the whitespace in front. Order falls out of the anchor. `appendSpecifier` reads `declarator.getLastChild()` on each call, and after the first call that child is the `override` just attached, because its whitespace goes before it. The second call therefore puts `final` after `override`, separated from it.

Take a declarator `void run()`. Under the present lines the result is `void run() override`, and the entry reads "Add 'override' specifier". Under the new lines the one-argument constructor gives the same text and the same label. With `addFinal` set to `true`, the first step again gives `void run() override`, the second gives `void run() override final`, and the entry reads "Add 'override final' specifiers".

Failure needs some thought now that there are two elements. If I parsed `final` only after attaching `override`, a failed second parse would throw with half the job done. I parse both before touching the declarator, so "Failed to produce ClassLevel." is still raised while the member is intact. The whitespace failure is different: the element is already attached when it is detected, and the existing comment says so. I keep that behaviour and reword the comment to speak of the specifier, because it can now be either one.

The family name deserves the same distinction as the text. The platform uses it to group fixes, and the two forms write different code, so sharing one family could mix them when a fix is applied to many places at once. `MESSAGE` keeps its name and value, since other code may refer to it, and `FINAL_MESSAGE` sits beside it. The comment on `MESSAGE` has to say when it applies, and the description at the top has to cover the optional second word, because its account of a single `override` element would no longer be complete.

A test should pin down four things. The one-argument form yields `override` with today's label. The two-argument form with `true` yields `override final`, in that order and with whitespace before each word. Passing `false` matches the one-argument form. Finally, a member with a trailing `const` should end in `const override final`, which shows that the anchor really is the end of the declarator. I do not handle a member that already carries `override`: today's code appends the word without looking, and the fix is presumably offered only where it is missing.

@@ -1,8 +1,9 @@
 /*
- * Quick fix that appends an override specifier to a class member declarator. invoke parses a
- * throwaway class-level declaration, void foo() override;, in the declarator's context and takes
- * that declarator's last child as the override element. It adds the element after the target's
- * last child, then inserts whitespace in front of it so the result reads "... override".
+ * Quick fix that appends an override specifier, and on request a final specifier after it, to a
+ * class member declarator. For each specifier invoke parses a throwaway class-level declaration,
+ * such as void foo() override;, in the declarator's context and takes that declarator's last
+ * child as the specifier element. It adds the element after the target's last child, then inserts
+ * whitespace in front of it so the result reads "... override" or "... override final".
  */
 package com.huawei.ideacpp.intention;
 
@@ -21,27 +22,41 @@
 
 public class IntroduceOverrideSpecifier implements IntentionAction {
     /**
-     * Serves as both the displayed text and the family name.
+     * Serves as both the displayed text and the family name when only override is added.
      */
     public static final String MESSAGE = "Add 'override' specifier";
+    /**
+     * Serves as both the displayed text and the family name when final is added as well.
+     */
+    public static final String FINAL_MESSAGE = "Add 'override final' specifiers";
     private final CPPStructDeclarator declarator;
+    private final boolean addFinal;
 
     public IntroduceOverrideSpecifier(CPPStructDeclarator declarator) {
+        this(declarator, false);
+    }
+
+    /**
+     * @param declarator the member declarator that receives the specifiers
+     * @param addFinal whether final follows override, closing the member to further overriding
+     */
+    public IntroduceOverrideSpecifier(CPPStructDeclarator declarator, boolean addFinal) {
         this.declarator = declarator;
+        this.addFinal = addFinal;
     }
 
     @Nls(capitalization = Nls.Capitalization.Sentence)
     @NotNull
     @Override
     public String getText() {
-        return MESSAGE;
+        return addFinal ? FINAL_MESSAGE : MESSAGE;
     }
 
     @Nls(capitalization = Nls.Capitalization.Sentence)
     @NotNull
     @Override
     public String getFamilyName() {
-        return MESSAGE;
+        return addFinal ? FINAL_MESSAGE : MESSAGE;
     }
 
     @Override
@@ -51,25 +66,38 @@
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
+        // Every specifier is parsed before the declarator is touched, so a failed parse leaves the
+        // declarator as it was.
+        PsiElement overrideElement = produceSpecifier("override");
+        PsiElement finalElement = addFinal ? produceSpecifier("final") : null;
+
+        appendSpecifier(overrideElement);
+        if (addFinal) {
+            appendSpecifier(finalElement);
+        }
+    }
+
+    private PsiElement produceSpecifier(String specifier) {
         CPPStructDeclarator produced = CPPElementFactory.produceClassLevel(declarator,
-            "void foo() override;", CPPStructDeclarator.class);
+            "void foo() " + specifier + ";", CPPStructDeclarator.class);
         if (produced == null) {
             throw new IllegalStateException("Failed to produce ClassLevel.");
         }
+        return produced.getLastChild();
+    }
 
-        PsiElement overrideElement = produced.getLastChild();
-
+    private void appendSpecifier(PsiElement specifierElement) throws IncorrectOperationException {
         // addAfter returns the element actually inserted, and that element becomes the anchor for
         // the whitespace.
-        PsiElement result = declarator.addAfter(overrideElement, declarator.getLastChild());
+        PsiElement result = declarator.addAfter(specifierElement, declarator.getLastChild());
         PsiWhiteSpace whiteSpace = CPPElementFactory.produceWhiteSpace(declarator);
         if (whiteSpace == null) {
-            // Reaching this leaves the override element already attached without a separating
+            // Reaching this leaves the specifier element already attached without a separating
             // space.
             throw new IllegalStateException("Failed to produce WhiteSpace.");
         }
         // Inserting the whitespace before the new element places it between the declarator's
-        // former last child and override.
+        // former last child and the specifier.
         declarator.addBefore(whiteSpace, result);
     }
 
